The inspection tab adapter hands pages to the pager in two different ways. Positions 0 to 3 build a new fragment each time, but in locals that reuse the names of the adapter's own fields, so it is easy to misread which object is configured and returned. Position 4 alone returns one long-lived field instance. A pager may ask for the same position again after a page is destroyed, and it cannot take the same fragment twice. Every position should hand out a fresh page in one consistent style. Each page's configuration stays as it is today.

Today createFragment switches on the position. For positions 0 to 3 it declares a local whose name matches an adapter field: tab2, tab1, tab3 and tab4. It builds a new fragment in that local, configures it and returns it. Position 4 has no local. It returns the field tab5, the instance created once when the adapter is built. The comment above the fields admits this split, and the comment at the top of the class repeats it.

There are two problems here. The first is readability. A reader who sees "tab2.item = item" inside case 0 has to notice the local declaration three lines up. Otherwise they would think the field tab2 is being configured, when it is a shadowing local that goes out of scope when the method returns. The second problem is real behaviour. FragmentStateAdapter expects createFragment to return a new fragment each time. The pager calls it again for a position whose page it has dropped, for example after the user swipes away and comes back. When that happens for position 4, the very same tab5 object comes back a second time. A fragment that has already been added and torn down cannot simply be handed over again. So the fifth tab is the one page that cannot be rebuilt cleanly.

The shape I want is one style everywhere. Each case creates its page under a name that no field uses, configures it where needed, and returns it. Where nothing needs configuring, as in positions 3 and 4, the case just returns a new instance directly. That drops the throwaway tab4 local, and it brings position 4 into line with the rest instead of special-casing it.

One alternative the code itself suggests is the reverse: make every position return its field, the way position 4 does. That would make the restarting problem worse, because it would apply to all five tabs. Another alternative is to keep the tab1 to tab5 names and delete the fields so nothing shadows them. But the fields are package-visible, and other classes in the package may still read them, so I keep all five fields. I only correct the comment about them. It should say that none of them is handed to the pager any more. I also mark createFragment with @Override. It implements the abstract method of FragmentStateAdapter, and the annotation lets the compiler catch a signature slip.

What each page receives does not change. Positions 0 and 1 still get global.currentClientID as id and the adapter's item. Position 2 still calls setupFragment only when the new instance already reports hasrunsetup. I leave that odd check alone, because what a fresh instance reports there is decided in that class, probably by a field initialiser, and this refactor should not change it. The default branch still returns null for any position outside 0 to 4. Its comment about an mNumOfTabs above five remains true as it stands.

The only difference a caller can see is at position 4. Today, two calls to createFragment(4) return the same object, and that object is the adapter's tab5 field. Anything done to adapter.tab5 before the page appears would show up on screen. Afterwards, each call returns a different InspectionDetailsAssessmentReference, and tab5 is never shown. The inspection screen only builds the adapter with itself and tabLayout.getTabCount(), and as far as I can tell it does not touch tab5. Other callers in the package should probably still be checked for that. For position 0, a call with currentClientID at 7 returns an inspectionDetails2 with id 7 and the adapter's item, both before and after.

The header comment at the top of the class needs rewording too. Its claim that position 4 reuses a field instance becomes false. The comment over the fields also has to drop the sentence about locals sharing their names, since the new locals are named details2Page, details1Page and hardwarePage.

A test should call createFragment twice for each position from 0 to 4 and check that the two results are never the same object. It should check that position 4 no longer returns the tab5 field. For positions 0 and 1 it should check that id equals global.currentClientID and that item is the adapter's item. It should also confirm that position 5 still gives null.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five inspection tab pages to a ViewPager2. Positions 0 and 1 get a new fragment
- * carrying the current client id and the task item. Position 2 calls setupFragment only if its new
- * instance already reports hasrunsetup, and position 4 reuses a field instance.
+ * Supplies the five inspection tab pages to a ViewPager2, building a fresh fragment on every
+ * createFragment call. Positions 0 and 1 carry the current client id and the task item. Position 2
+ * calls setupFragment only if its new instance already reports hasrunsetup.
  */
 package au.com.veldevik.inglissafety;
 
@@ -12,8 +12,8 @@
     int mNumOfTabs;
 public int id = 0;
     /**
-     * createFragment returns this tab5 instance for position 4 on every call; positions 0 to 3 use
-     * new fragments held in locals that share these names.
+     * None of these instances is handed to the pager; createFragment builds a new fragment for
+     * every position so the pager can recreate any page after it has been destroyed.
      */
     inspectionDetails2  tab2 = new inspectionDetails2();
     inspectionDetails1 tab1 = new inspectionDetails1();
@@ -28,32 +28,29 @@
         this.mNumOfTabs = NumOfTabs;
     }
 
+    @Override
     public Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                inspectionDetails2 tab2 = new inspectionDetails2();
-
-                tab2.id = global.currentClientID;
-                tab2.item = item;
-                return tab2;
+                inspectionDetails2 details2Page = new inspectionDetails2();
+                details2Page.id = global.currentClientID;
+                details2Page.item = item;
+                return details2Page;
             case 1:
-                inspectionDetails1 tab1 = new inspectionDetails1();
-
-                tab1.id = global.currentClientID;
-                tab1.item = item;
-                return tab1;
+                inspectionDetails1 details1Page = new inspectionDetails1();
+                details1Page.id = global.currentClientID;
+                details1Page.item = item;
+                return details1Page;
             case 2:
-                InspectionDetailsHardware tab3 = new InspectionDetailsHardware();
-                if (tab3.hasrunsetup) {
-                    tab3.setupFragment();
+                InspectionDetailsHardware hardwarePage = new InspectionDetailsHardware();
+                if (hardwarePage.hasrunsetup) {
+                    hardwarePage.setupFragment();
                 }
-                return tab3;
+                return hardwarePage;
             case 3:
-                InspectionDetailsTestReference tab4 = new InspectionDetailsTestReference();
-
-                return tab4;
+                return new InspectionDetailsTestReference();
             case 4:
-                return tab5;
+                return new InspectionDetailsAssessmentReference();
             // Any position outside 0 to 4 yields null, so an mNumOfTabs above five would give the
             // pager null pages.
             default:
